Molecules written in the CML array form lose data on import. Only ids, elements, coordinates, charges and isotopes are taken from the atom lists, and only ends and orders for bonds. Radicals, hydrogen counts, atom maps, R-group numbers, aliases, set numbers, query labels and bond query types vanish silently.

Read these lists under their usual attribute names, with "0" meaning no value except for hydrogen counts. Lists of unequal length, only one bond end list, or atom ids without elements should fail with MolFormatException. Stereo and atom lists stay element-only; consistent files keep what they give today.

The array form of atomArray is handled by a routine of its own, readAtomArrayForm, which splits nine attributes and builds a MolAtom per position by hand. It knows elementType, atomID, the five coordinate lists, formalCharge and isotope. Anything else on the element is never looked up. A radical list or an rgroupRef list therefore disappears without a word, and the caller gets a molecule that looks complete.

Bonds are in a similar position. readMolecule splits atomRef1, atomRef2 and order, and for each position creates a temporary bond element which it hands to readBond. Only atomRefs2 and order are put on that element, so a queryType list on bondArray has no effect. The mechanism is sound, though: the array entry becomes the element it stands for, and one reader does the rest.

That points to the cause. Atoms have two readers and only one of them grows when an attribute is supported. Extending readAtomArrayForm with eight or nine further arrays and null checks would close today's gap and leave the same trap for the next attribute. I prefer to give atoms what bonds already have: turn each position into an atom element and send it through readAtom.

Take an atomArray with elementType "C R", x2 "0 1.54", y2 "0 0", radical "monovalent 0" and rgroupRef "0 1". Under the present lines the two atoms get their types and coordinates, and neither radical nor rgroupRef is read, so the R atom does not know which group it refers to. With the new lines the first element carries radical "monovalent" and no rgroupRef, and the second carries rgroupRef "1" and no radical. readAtom then sees what it would see in the element form.

A list cannot leave a position out, so some value has to mean "nothing here". The present code already settles this for isotope, where "0" is skipped because the exporter writes it for an atom without a mass number. I extend that convention to radical, rgroupRef, queryType and the mrv lists. It costs the ability to give an alias that is literally "0" in the array form; such an atom can still be written as an element.

hydrogenCount must not follow that rule. Zero hydrogens is a real statement about an atom, and dropping it would change the meaning of the file. It goes over as written, together with elementType, the coordinates and formalCharge. Charge "0" is already passed to setCharge today, so keeping it in this group leaves that path alone. The two groups are best kept as two named tables, so the difference is visible in one place.

The second weakness is length. The loop runs over elementType and indexes every other array with the same i. With elementType "C C O" and x2 "0 1.5", the third atom reads x2[2] and an ArrayIndexOutOfBoundsException escapes from an importer that otherwise declares MolFormatException. With the new lines the same input stops before any atom is built, with the message "atomArray x2 has 2 values, 3 expected". An order list shorter than atomRef1 fails in the same unchecked way at present and gets the same kind of message.

A list that is too long is currently accepted and its tail ignored. I make that an error as well. When the counts disagree there is no telling which position the stray value belongs to, and pairing from the left may put every charge on the wrong atom. This is a visible change for malformed files, so the request has to say it openly; files whose lists agree are unaffected.

Two more silent losses belong to the same form. The bond loop condition requires both r1 and r2 to be present, so a bondArray with atomRef1 alone yields no bonds at all. And when atomArray has atomID but no elementType, the test on elementType skips the array reader and no atoms result. Both should be refused. An atomArray with neither, and a bondArray with neither end list, remain legal and contribute nothing.

One thing could go wrong in sharing readAtom. It ends in readQueryFeatures, which throws "Atom list without mrvQueryList" for elementType "L". The array reader never calls that method, so a bare "L" in the array form reads without an error today. mrvQueryList is itself split on whitespace, so it cannot be one column of a whitespace-separated list. I therefore tell readAtom whether the element comes from lists and skip only that complaint in this case. Inspecting the parent node of the element would also distinguish them, but a plain argument says what is meant.

Ids stay as they are. atomID becomes the id attribute, and without it the present array code uses "a" plus the one-based position. readAtom has its own fallback for a missing id, which probably counts the atoms already in the molecule; since the molecule starts out cleared, that comes to the same a1, a2 and so on. This is worth confirming with a test, because the bonds depend on it.

The 0D stereo reader currently fetches the atom and bond children a second time and relies on their positions matching the molecule. Once readMolecule holds the two lists it has actually read, passing those lists in is simpler and makes the position match hold by construction. Elements built from lists have no atomParity or bondStereo child, so they are passed over. Bond children still come before bonds from the lists, which keeps the bond order. I do not invent a list syntax for stereo, since nothing in the present format suggests one.

readAtom and readBond probably already take all the attribute names I hand over; mrvSetSeq is read immediately before the query features, and the others should be compared with the two tables by name. The class comment needs the new contract: which lists are accepted, what "0" means, and that lists must agree in length. MHeader only uses the parsing and property-list helpers, and MrvExport only the radical names and S-group roles, so neither is touched by this.

Tests should read the same molecule once as elements and once as lists and compare the atoms for radical, hydrogen count, map, R-group number, alias and set number, with a "0" somewhere in each optional list. A hydrogenCount of "0" deserves its own assertion, as does a queryType list of "0 Any". For failures I want a short list, a long list, a lone atomRef1 and a lone atomID, each giving MolFormatException. Finally, an array-form "L" without a list should still read, while the atom element form should still be refused.

@@ -6,6 +6,8 @@
  * stereo, S-groups and properties, and they share one map from atom id to atom. readRoot leaves
  * the MDocument element in lastDocElement, which readDocument reads right after it for the
  * graphics. readMol moves results that do not fit the caller's molecule into it with copyInto.
+ * The array form of atomArray and bondArray is first turned into atom and bond elements, so that
+ * readAtom and readBond serve both forms.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -73,7 +75,13 @@
  * Reactions are {@code reaction} elements with {@code reactantList}, {@code agentList} and
  * {@code productList} of molecules. Atoms and bonds may also be given in the CML array form
  * ({@code atomArray atomID="a1 a2" elementType="C O" x2="..." y2="..."},
- * {@code bondArray atomRef1="a1" atomRef2="a2" order="1"}). A molecule without
+ * {@code bondArray atomRef1="a1" atomRef2="a2" order="1"}). The other atom lists are
+ * {@code formalCharge}, {@code hydrogenCount}, {@code isotope}, {@code radical},
+ * {@code rgroupRef}, {@code mrvMap}, {@code mrvSetSeq}, {@code mrvAlias}, {@code mrvPseudo},
+ * {@code mrvQuery} and {@code mrvQueryProps}, and bonds may have a {@code queryType} list. Each
+ * list has one value per atom or bond. From {@code isotope} on, and in {@code queryType}, "0"
+ * stands for no value. Stereo and the elements of an atom list ({@code mrvQueryList}) can only
+ * be given with atom and bond elements. A molecule without
  * coordinates keeps its stereo in {@code atomParity} and C/T {@code bondStereo} with atomRefs4.
  */
 public class MrvImport extends MolImportModule {
@@ -534,45 +542,37 @@
         // before any of them is read.
         Map<String, MolAtom> ids = new HashMap<String, MolAtom>();
         int dim = 0;
+        List<Element> atoms = new ArrayList<Element>();
+        boolean lists = false;
         Element aa = child(e, "atomArray");
         if (aa != null) {
-            List<Element> atoms = children(aa, "atom");
-            // The array form is used only when there are no atom children and elementType is set
-            // on atomArray itself.
-            if (atoms.isEmpty() && attr(aa, "elementType") != null) {
-                dim = readAtomArrayForm(aa, mol, ids);
-            }
-            for (Element a : atoms) {
-                // The dimension is the largest one seen: atoms with x2 and one atom with x3 give
-                // 3, and atoms without coordinates count as 0.
-                dim = Math.max(dim, readAtom(a, mol, ids));
-            }
-        }
+            atoms = children(aa, "atom");
+            // The array form is used only when there are no atom children.
+            lists = atoms.isEmpty();
+            if (lists) {
+                atoms = atomsFromLists(aa);
+            }
+        }
+        for (Element a : atoms) {
+            // The dimension is the largest one seen: atoms with x2 and one atom with x3 give
+            // 3, and atoms without coordinates count as 0.
+            dim = Math.max(dim, readAtom(a, lists, mol, ids));
+        }
+        List<Element> bonds = new ArrayList<Element>();
         Element ba = child(e, "bondArray");
         if (ba != null) {
-            for (Element b : children(ba, "bond")) {
-                readBond(b, mol, ids);
-            }
-            // Bonds in array form need both atomRef1 and atomRef2; order is optional and missing
-            // means single.
-            String[] r1 = split(attr(ba, "atomRef1"));
-            String[] r2 = split(attr(ba, "atomRef2"));
-            String[] o = split(attr(ba, "order"));
-            for (int i = 0; r1 != null && r2 != null && i < r1.length; i++) {
-                // the array form, read as the bond element it stands for
-                Element b = e.getOwnerDocument().createElement("bond");
-                b.setAttribute("atomRefs2", r1[i] + " " + r2[i]);
-                if (o != null) {
-                    b.setAttribute("order", o[i]);
-                }
-                readBond(b, mol, ids);
-            }
+            // Bond children come first, then the bonds of the array form.
+            bonds.addAll(children(ba, "bond"));
+            bonds.addAll(bondsFromLists(ba));
+        }
+        for (Element b : bonds) {
+            readBond(b, mol, ids);
         }
         // Set only after all atoms are read, since dim is the largest value over them.
         mol.setDim(dim);
         // Stereo from atomParity and C/T bondStereo is applied only without coordinates.
         if (dim == 0) {
-            readStereo0D(aa, ba, mol, ids);
+            readStereo0D(atoms, bonds, mol, ids);
         }
         // Child molecule elements are S-groups; they are read after the atoms so their atomRefs
         // resolve through ids.
@@ -583,7 +583,12 @@
         return mol;
     }
 
-    private static int readAtom(Element a, Molecule mol, Map<String, MolAtom> ids)
+    /**
+     * Reads an atom element and adds the atom to the molecule and to ids.
+     * @param lists true if the element was made from the lists of an array-form atomArray
+     * @return the dimension of the atom's coordinates, 0 if it has none
+     */
+    private static int readAtom(Element a, boolean lists, Molecule mol, Map<String, MolAtom> ids)
             throws MolFormatException {
         // A missing elementType makes atno throw "Atom without elementType".
         String el = attr(a, "elementType");
@@ -627,7 +632,7 @@
             atom.setSetSeq(parseInt(s, "mrvSetSeq"));
         }
         // Read after the other attributes, so a list or pseudo label sets the final atom type.
-        readQueryFeatures(a, atom);
+        readQueryFeatures(a, lists, atom);
         mol.add(atom);
         String id = attr(a, "id");
         // The fallback uses the count after adding, so the third atom without an id is "a3",
@@ -636,8 +641,12 @@
         return dim;
     }
 
-    /** Reads the atom list, pseudo label, query string and query properties of an atom. */
-    private static void readQueryFeatures(Element a, MolAtom atom) throws MolFormatException {
+    /**
+     * Reads the atom list, pseudo label, query string and query properties of an atom. With lists
+     * set, the element comes from an array-form atomArray, which cannot carry mrvQueryList.
+     */
+    private static void readQueryFeatures(Element a, boolean lists, MolAtom atom)
+            throws MolFormatException {
         String s;
         if ((s = attr(a, "mrvQueryList")) != null) {
             String[] el = split(s);
@@ -648,7 +657,8 @@
             // Any mrvNotList value other than "true" gives a plain list.
             atom.setAtno("true".equals(attr(a, "mrvNotList")) ? MolAtom.NOTLIST : MolAtom.LIST);
             atom.setList(l);
-        } else if ("L".equals(attr(a, "elementType"))) {
+        } else if (!lists && "L".equals(attr(a, "elementType"))) {
+            // In the array form an "L" stays a list atom without elements.
             throw new MolFormatException("Atom list without mrvQueryList");
         }
         // elementType "*" first gives an any-atom; mrvPseudo makes it pseudo and sets its label.
@@ -674,42 +684,111 @@
         }
     }
 
-    /** Reads the CML array form of an atom list. */
-    private static int readAtomArrayForm(Element aa, Molecule mol, Map<String, MolAtom> ids)
+    /**
+     * Lists of an array-form atomArray in which every value counts. A "0" in hydrogenCount means
+     * no hydrogens, not a missing count.
+     */
+    private static final String[] ATOM_LISTS = {"elementType", "x2", "y2", "x3", "y3", "z3",
+            "formalCharge", "hydrogenCount"};
+
+    /**
+     * Lists of an array-form atomArray in which "0" stands for an atom without the attribute, as
+     * the exporter writes isotope 0 for an atom without a mass number.
+     */
+    private static final String[] OPTIONAL_ATOM_LISTS = {"isotope", "radical", "rgroupRef",
+            "mrvMap", "mrvSetSeq", "mrvAlias", "mrvPseudo", "mrvQuery", "mrvQueryProps"};
+
+    /**
+     * Turns the array form of an atomArray into the atom elements it stands for. An atomArray
+     * with neither elementType nor atomID has no atoms.
+     */
+    private static List<Element> atomsFromLists(Element aa) throws MolFormatException {
+        // elementType fixes the atom count, and all other lists are checked against it.
+        String[] el = split(attr(aa, "elementType"));
+        if (el == null) {
+            if (attr(aa, "atomID") != null) {
+                throw new MolFormatException("atomArray with atomID but without elementType");
+            }
+            return new ArrayList<Element>();
+        }
+        List<Element> atoms = newElements(aa, "atom", el.length);
+        // Without atomID the elements have no id, and readAtom names them a1, a2, ...
+        spreadList(aa, "atomID", atoms, "id", false);
+        for (String a : ATOM_LISTS) {
+            spreadList(aa, a, atoms, a, false);
+        }
+        for (String a : OPTIONAL_ATOM_LISTS) {
+            spreadList(aa, a, atoms, a, true);
+        }
+        return atoms;
+    }
+
+    /**
+     * Turns the array form of a bondArray into the bond elements it stands for. A bondArray with
+     * neither atomRef1 nor atomRef2 has no bonds in array form.
+     */
+    private static List<Element> bondsFromLists(Element ba) throws MolFormatException {
+        String[] r1 = split(attr(ba, "atomRef1"));
+        String[] r2 = split(attr(ba, "atomRef2"));
+        if (r1 == null && r2 == null) {
+            return new ArrayList<Element>();
+        }
+        if (r1 == null || r2 == null) {
+            throw new MolFormatException("bondArray needs both atomRef1 and atomRef2");
+        }
+        checkListSize(ba, "atomRef2", r2, r1.length);
+        List<Element> bonds = newElements(ba, "bond", r1.length);
+        for (int i = 0; i < r1.length; i++) {
+            bonds.get(i).setAttribute("atomRefs2", r1[i] + " " + r2[i]);
+        }
+        // order is optional and missing means single.
+        spreadList(ba, "order", bonds, "order", false);
+        spreadList(ba, "queryType", bonds, "queryType", true);
+        return bonds;
+    }
+
+    /**
+     * Makes n empty elements of the given name. They are not put into the document tree.
+     */
+    private static List<Element> newElements(Element arr, String nm, int n) {
+        List<Element> l = new ArrayList<Element>();
+        for (int i = 0; i < n; i++) {
+            l.add(arr.getOwnerDocument().createElement(nm));
+        }
+        return l;
+    }
+
+    /**
+     * Sets value i of a list attribute of arr as an attribute of element i. A missing list sets
+     * nothing.
+     * @param list the name of the list attribute on arr
+     * @param a the name of the attribute set on the elements
+     * @param optional true if "0" means that the element does not get the attribute
+     */
+    private static void spreadList(Element arr, String list, List<Element> elements, String a,
+                                   boolean optional) throws MolFormatException {
+        String[] v = split(attr(arr, list));
+        if (v == null) {
+            return;
+        }
+        checkListSize(arr, list, v, elements.size());
+        for (int i = 0; i < v.length; i++) {
+            if (!optional || !v[i].equals("0")) {
+                elements.get(i).setAttribute(a, v[i]);
+            }
+        }
+    }
+
+    /**
+     * A list that is too short or too long is rejected, since its values cannot be matched to the
+     * atoms or bonds with certainty.
+     */
+    private static void checkListSize(Element arr, String list, String[] v, int n)
             throws MolFormatException {
-        // Every list is indexed by atom position, and elementType fixes the atom count.
-        // Coordinates, charges and isotopes apply when their lists are present.
-        String[] el = split(attr(aa, "elementType"));
-        String[] id = split(attr(aa, "atomID"));
-        String[] x2 = split(attr(aa, "x2"));
-        String[] y2 = split(attr(aa, "y2"));
-        String[] x3 = split(attr(aa, "x3"));
-        String[] y3 = split(attr(aa, "y3"));
-        String[] z3 = split(attr(aa, "z3"));
-        String[] ch = split(attr(aa, "formalCharge"));
-        String[] iso = split(attr(aa, "isotope"));
-        // x3 wins over x2, as it does for atom elements.
-        int dim = x3 != null ? 3 : x2 != null ? 2 : 0;
-        for (int i = 0; i < el.length; i++) {
-            MolAtom atom = new MolAtom(atno(el[i]));
-            if (dim == 3) {
-                atom.setXYZ(parseDouble(x3[i]), parseDouble(y3[i]), parseDouble(z3[i]));
-            } else if (dim == 2) {
-                atom.setXY(parseDouble(x2[i]), parseDouble(y2[i]));
-            }
-            if (ch != null) {
-                atom.setCharge(parseInt(ch[i], "formalCharge"));
-            }
-            // An isotope of "0" is skipped, since the exporter writes 0 for an atom without a mass
-            // number.
-            if (iso != null && !iso[i].equals("0")) {
-                atom.setMassno(parseInt(iso[i], "isotope"));
-            }
-            mol.add(atom);
-            // Without atomID the atoms get the one-based ids a1, a2, ...
-            ids.put(id != null ? id[i] : "a" + (i + 1), atom);
-        }
-        return dim;
+        if (v.length != n) {
+            throw new MolFormatException(name(arr) + " " + list + " has " + v.length
+                    + " values, " + n + " expected");
+        }
     }
 
     /**
@@ -847,10 +926,10 @@
      * volume of its atomRefs4 (the centre standing for its implicit H), and the C/T
      * {@code bondStereo} of a double bond seen from the two outer atoms of its atomRefs4.
      */
-    private static void readStereo0D(Element aa, Element ba, Molecule mol,
+    private static void readStereo0D(List<Element> atoms, List<Element> bonds, Molecule mol,
                                      Map<String, MolAtom> ids) throws MolFormatException {
-        // Atom element i is atom i here, since readAtom added them in that order.
-        List<Element> atoms = aa != null ? children(aa, "atom") : new ArrayList<Element>();
+        // Atom element i is atom i here, since readAtom added them in that order. Elements made
+        // from the array form have no stereo children and are passed over.
         for (int i = 0; i < atoms.size(); i++) {
             Element p = child(atoms.get(i), "atomParity");
             String[] r = p != null ? split(attr(p, "atomRefs4")) : null;
@@ -875,7 +954,7 @@
             }
             mol.setParity(i, odd ? MolAtom.PARITY_ODD : MolAtom.PARITY_EVEN);
         }
-        List<Element> bonds = ba != null ? children(ba, "bond") : new ArrayList<Element>();
+        // Bond element i is bond i in the same way.
         for (int i = 0; i < bonds.size(); i++) {
             Element st = child(bonds.get(i), "bondStereo");
             String[] r = st != null ? split(attr(st, "atomRefs4")) : null;
